Each time a TextureView is attached, the player wraps its SurfaceTexture in a new Surface and never releases it. Attaching another TextureView, detaching with null, or releasing the player leaves the old Surface's native buffers allocated until garbage collection. Release the Surface once it is no longer used.

Today `setDisplay(TextureView)` calls `player.setSurface(new Surface(textureView.getSurfaceTexture()))` and keeps no reference to the Surface it creates. A Surface holds a native window that stays allocated until `release()` is called on it or its finalizer runs. So each re-attach, for example after rotation or when a host hands over a fresh TextureView, leaves the previous Surface allocated. `release()` shuts down the MediaPlayer but cannot free a Surface it never tracked.

The fix is to keep the current Surface in a field next to `setDisplay(TextureView)`, as this class already declares other fields beside the code that uses them. When a new TextureView or null arrives, I record the old Surface, hand the new one (or null) to `player.setSurface`, and release the old one only after that. This order means the MediaPlayer never points at a Surface that has already been released. `release()` frees the tracked Surface after `player.release()` and clears the field, so a later `setDisplay` will not release it twice. I considered releasing the Surface in `stop()` and `reset()`, since both detach the display. But the TextureView may be attached again without a fresh Surface from the caller's point of view, so I leave those paths alone.

Edge cases: if `new Surface(...)` throws because the SurfaceTexture is not yet available, the field still holds the old Surface and nothing is released, as before. Switching to a SurfaceView does not touch the field, so that Surface is freed later by `release()` or by the next TextureView call. This is still bounded, unlike today.

Example: attaching TextureView A, then B, then calling `release()` creates two Surfaces and releases neither under the present lines. Under the new lines, A's Surface is released right after B's is set, and B's is released in `release()`. A test should attach two TextureViews and check that the first Surface reports `isValid()` false after the second attach, and that the second reports false after `release()`.

@@ -253,6 +253,10 @@
     public void release() {
         beforeRelease();
         player.release();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         afterRelease();
     }
 
@@ -322,15 +326,27 @@
     }
 
     /**
-     * Each call wraps the view's SurfaceTexture in a new Surface; null detaches output through
-     * setSurface(null).
+     * The Surface created for the current TextureView, kept so it can be released once replaced
+     * or when the player is released.
+     */
+    private Surface surface;
+
+    /**
+     * Each call wraps the view's SurfaceTexture in a new Surface and releases the previous one
+     * after the player has switched; null detaches output through setSurface(null).
      */
     @Override
     public void setDisplay(TextureView textureView) {
+        Surface oldSurface = surface;
         if (textureView == null) {
+            surface = null;
             player.setSurface(null);
         } else {
-            player.setSurface(new Surface(textureView.getSurfaceTexture()));
+            surface = new Surface(textureView.getSurfaceTexture());
+            player.setSurface(surface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
